The validation screen works out which type code to open RegisterActivity with from a bare origin number. That rule sits in a chain of comparisons inside the click handler and is explained again in several comments. The intent extra names are also typed out separately on the writing and the reading side. Adding or checking an origin means keeping all of this in step by hand. Rework it so that each origin and its type code are stated together in one place and each extra name is spelled once. Callers, extras and resulting type codes must stay exactly as they are.

The screen receives three values through its intent: the account, the account type and an origin number called fromType. Only the origin needs interpreting. The click handler compares it with 1, 2 and 3 in turn and picks 5, 6 or 7, with 4 for everything else, then hands the result to RegisterActivity along with the account and the account type. Nothing about this is wrong at runtime. The trouble is that the central decision of the screen is four assignments in a click handler, working on integers that carry no names.

The rule is also told more than once. The comment above the if chain spells out the whole mapping, the comment in getIntentData says that an origin of 0 ends in type 4, and the field comment says that the value chooses the type code. Someone who adds a fourth origin has to extend the chain and then remember the comment above it. If they forget, the code still compiles and the prose becomes false. The initial value of 0 given to type adds a little noise, because every branch overwrites it.

The extras have a milder version of the same weakness. The strings account, account_type and from_type are written out in startActivity and again in getIntentData. A slip in one of them would not fail loudly: getIntExtra would return its default of 0, and for from_type that means the user quietly lands on type 4. Since the origin is the very thing I am tidying, I want the names it travels under to be fixed in one spot too, so three private constants belong in the same piece of work.

For the mapping I settle on a private enum, Origin, whose constants each hold the incoming number and the outgoing type code. A pair such as 3 and 7 then stands on one line, and a new origin is one new line. I considered named integer constants with a switch, but that still splits the pair between a declaration and a case label. A lookup table of integers would keep the pairs together, yet it gives the origins no names and needs its fallback stated separately. The enum covers both, and the fallback is simply one of its constants.

Naming needs some care, because the numbers themselves say little. RegisterActivity passes 1, 2 and 0, and ModifySecurityPswActivity passes 3, so MODIFY_SECURITY_PSW is well founded for the last one. What separates 1 from 2 is decided inside RegisterActivity, and I would have to check there before claiming a meaning. I therefore call them REGISTER_CASE_ONE and REGISTER_CASE_TWO, which says where they come from and no more. The origin 0 becomes OTHER, which also fits its second role as the catch-all.

The public entry point keeps its signature. Callers pass plain integers today, and startActivity goes on accepting them and writing the same integer under the same extra name. Putting the enum itself into the intent would change what the extra contains for no benefit, and making callers pass an Origin would break their code. So the conversion happens on the reading side, in getIntentData, and the field holds an Origin from then on. The click handler no longer decides anything; it passes origin.registerType along.

Two inputs show that the outcome holds. With fromType 2, the present chain fails the test for 1, passes the test for 2 and opens RegisterActivity with type 6. In the new form Origin.of(2) walks the constants, matches REGISTER_CASE_TWO, and the handler passes its registerType, again 6. With fromType 9, the present chain falls to the last else and gives 4. Origin.of(9) matches no constant and returns OTHER, whose registerType is 4. A negative number takes the same path as 9 in both versions.

The defaults deserve a check of their own. If from_type is absent, getIntExtra still supplies 0, which matches OTHER directly, so the type is 4 as before. An integer field starts at 0, whereas an enum field would start as null, so I initialise origin to Origin.OTHER. That way a click before getIntentData has run, which probably never happens, would still lead to type 4 and not to a new exception. A missing account type continues to fall back to 0, and the account is read just as it is now, including a null when the extra is absent.

The comments have to follow the code. The header says that the tap performs the mapping, which stops being true once the origin is resolved on reading, so it should describe the Origin instead. The field comment names a default of 0 that the field no longer holds. The note in getIntentData about falling through to type 4 should speak of the fallback constant. The long comment over the if chain can go entirely, because the enum constants state the same pairs and cannot drift away from themselves.

A test should start the screen with each of the origins 0, 1, 2 and 3, tap the SMS item and assert that the started intent targets RegisterActivity with types 4, 5, 6 and 7. One unknown origin such as 9, and one intent with no from_type at all, should both give 4. Each case should also check that the account and the account type arrive unchanged. How RegisterActivity stores those values in its own intent still has to be looked up when writing the assertions. These checks would pass against the present chain as well, which is the point: they pin down that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * An extra verification step that leads to SMS verification. The account, account type and origin
- * type come in through the intent. Tapping the SMS item maps the origin type to a type code and
- * opens RegisterActivity with the account and the account type unchanged.
+ * type come in through the intent. The origin type is resolved to an Origin, which holds the type
+ * code for it. Tapping the SMS item opens RegisterActivity with that code and with the account and
+ * the account type unchanged.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -14,19 +15,22 @@
 import com.pelnono.hugou.presenter.other.delegate.AuxValidationActDelegate;
 
 public class AuxValidationActivity extends BaseActivity<AuxValidationActDelegate> {
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_ACCOUNT_TYPE = "account_type";
+    private static final String EXTRA_FROM_TYPE = "from_type";
+
     private String account;
     private int accountType;
     /**
-     * Read from the "from_type" extra and defaults to 0. It chooses the type code passed on to
-     * RegisterActivity.
+     * Resolved from the "from_type" extra. It holds the type code passed on to RegisterActivity.
      */
-    private int fromType;
+    private Origin origin = Origin.OTHER;
 
     public static void startActivity(Context context, String account, int accountType, int fromType) {
         Intent intent = new Intent(context, AuxValidationActivity.class);
-        intent.putExtra("account", account);
-        intent.putExtra("account_type", accountType);
-        intent.putExtra("from_type", fromType);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
         context.startActivity(intent);
     }
 
@@ -42,11 +46,11 @@
     protected void getIntentData() {
         super.getIntentData();
         Intent intent = getIntent();
-        account = intent.getStringExtra("account");
-        // A missing account type or origin type falls back to 0. With an origin of 0, the SMS item
-        // falls through to type 4.
-        accountType = intent.getIntExtra("account_type", 0);
-        fromType = intent.getIntExtra("from_type", 0);
+        account = intent.getStringExtra(EXTRA_ACCOUNT);
+        // A missing account type falls back to 0. A missing or unknown origin type becomes
+        // Origin.OTHER, with which the SMS item opens type 4.
+        accountType = intent.getIntExtra(EXTRA_ACCOUNT_TYPE, 0);
+        origin = Origin.of(intent.getIntExtra(EXTRA_FROM_TYPE, 0));
     }
 
     @Override
@@ -76,21 +80,38 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_item_sms_verification:
-                // The origin type is mapped as 1 to 5, 2 to 6, 3 to 7, and any other value to 4.
-                // For example, fromType 2 opens RegisterActivity with type 6.
-                int type = 0;
-                if (1 == fromType) {
-                    type = 5;
-                } else if (2 == fromType) {
-                    type = 6;
-                } else if (3 == fromType) {
-                    type = 7;
-                } else {
-                    type = 4;
-                }
-                RegisterActivity.startActivity(this, account,accountType, type);
+                RegisterActivity.startActivity(this, account, accountType, origin.registerType);
                 break;
         }
     }
 
+    /**
+     * Where this screen was opened from. Each origin pairs the value that callers pass as the
+     * origin type with the type code that RegisterActivity is opened with.
+     */
+    private enum Origin {
+        /** Also stands for every value that no other origin claims. */
+        OTHER(0, 4),
+        REGISTER_CASE_ONE(1, 5),
+        REGISTER_CASE_TWO(2, 6),
+        MODIFY_SECURITY_PSW(3, 7);
+
+        private final int fromType;
+        private final int registerType;
+
+        Origin(int fromType, int registerType) {
+            this.fromType = fromType;
+            this.registerType = registerType;
+        }
+
+        static Origin of(int fromType) {
+            for (Origin origin : values()) {
+                if (origin.fromType == fromType) {
+                    return origin;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
